The adapter for CancelationPolicy only understands a JSON object whose keys are exactly title and formattedContent. A query that selects these two fields under GraphQL aliases gets other keys back, and reading then fails with a missing title although the data is there. Let a caller create the adapter with its own names for the two fields. Reading, writing and the missing-field errors should all use those names. Giving both fields the same name should be refused with an IllegalArgumentException at creation. INSTANCE, FIELD_NAMES and the no-argument constructor must behave as they do today.

The adapter ties the shape of the model to one spelling of the response. toJson passes the literals "title" and "formattedContent" to the writer, fromJson hands the static FIELD_NAMES list to selectName, and the two missing-field calls repeat the literals. GraphQL lets a query rename any field with an alias, and the response then carries the alias as its key. The values are the same two strings and CancelationPolicy is still the right target, but nothing here can be told about the new keys.

Take an object with policyTitle "Flexible" and policyBody "Free cancellation". Today selectName looks for title and formattedContent, finds neither, and gives an index other than 0 or 1 once the object is used up; it probably skips the unknown keys on the way. str is still null at that point, so the call ends in the missing-field error for "title". With an adapter built for policyTitle and policyBody, the same object gives index 0 and then 1, both strings are filled, and the result is a policy with "Flexible" and "Free cancellation". An object with keys title and formattedContent read through INSTANCE goes through the same branches as before.

The names belong to the instance, because a choice of aliases is fixed for a given query and the read and write methods come from the Adapter interface, so they have no room for an extra argument. A two-argument constructor does this with little weight. I could instead let one adapter accept several spellings at once, but then writing would have no clear name to use, and an object that carried both an alias and the plain name would be ambiguous. A second adapter class per alias pair would copy the whole loop for two strings.

Initialisation order needs care. INSTANCE is declared above FIELD_NAMES, so a constructor that read FIELD_NAMES would find it null while INSTANCE is being built. I therefore let each instance build its own list from its two names, and take FIELD_NAMES from INSTANCE afterwards. That leaves the default names spelled in one place in the code, and FIELD_NAMES keeps its type, its contents and its order. The remark about positions matching the selectName index moves to the instance list, since that is the list fromJson now consults.

Two equal names cannot work. With "text" for both, a list lookup would presumably always settle on the first position, so the formatted content would never be read and every response would end in a missing-field error that points at the wrong cause. Writing would also put the same key into the object twice. The constructor is the right moment to refuse this, with an IllegalArgumentException that includes the name, as the mistake lies in how the adapter was set up and not in any response.

The missing-field errors should carry the configured names too. Someone who reads an error about policyBody can find that name in the query, whereas formattedContent would send them looking for a key the response was never meant to carry. The order of the checks stays: the title comes first, so an empty object reports the title's name. Callers of the existing API are safe: BookingDetailsAdapter3 passes INSTANCE to an ObjectAdapter, and that field is untouched. The class declares no constructor today, which makes its implicit one public, so I need to spell out a public no-argument constructor to keep that call available.

Tests should read and write through an aliased adapter and check that the keys are policyTitle and then policyBody, in that order. They should also check that leaving out policyBody gives an error naming policyBody, and that equal names are rejected at construction. For the defaults, one round trip through INSTANCE with the plain keys is enough, together with an assertion that FIELD_NAMES still holds title followed by formattedContent, because that value now depends on the declaration order of the two static fields.

@@ -2,7 +2,8 @@
  * Apollo adapter that converts a CancelationPolicy to and from a JSON object with two string
  * fields, title and formattedContent, both through Adapters.StringAdapter. toJson writes the two
  * names in list order. fromJson keeps calling selectName until it gets an index outside the list,
- * then requires that both values were read.
+ * then requires that both values were read. An instance can be built with other JSON names for the
+ * two fields, for queries that select them under aliases.
  */
 package unnamed;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -17,18 +18,40 @@
 
 public final class ContentSectionSerializer implements Adapter {
     public static final ContentSectionSerializer INSTANCE = new ContentSectionSerializer();
+    /** The names INSTANCE uses. Must stay below INSTANCE, whose constructor builds the list. */
+    public static final List FIELD_NAMES = INSTANCE.fieldNames;
+
+    private final String titleName;
+    private final String formattedContentName;
     /**
-     * A name's position in this list is the index selectName returns: 0 for title, 1 for
-     * formattedContent. Reordering the list swaps fromJson's branches.
+     * A name's position in this list is the index selectName returns: 0 for the title, 1 for the
+     * formatted content. Reordering the list swaps fromJson's branches.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "formattedContent"});
+    private final List fieldNames;
+
+    public ContentSectionSerializer() {
+        this("title", "formattedContent");
+    }
+
+    /**
+     * Reads and writes the two fields under the given JSON names, such as the aliases of a query.
+     * The names must differ, or the two values could not be told apart.
+     */
+    public ContentSectionSerializer(String titleName, String formattedContentName) {
+        if (titleName.equals(formattedContentName)) {
+            throw new IllegalArgumentException("Both fields have the same name: " + titleName);
+        }
+        this.titleName = titleName;
+        this.formattedContentName = formattedContentName;
+        this.fieldNames = CollectionsKt.listOf(new String[]{titleName, formattedContentName});
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         CancelationPolicy cancelationPolicy = (CancelationPolicy) obj;
-        jsonWriter2.name("title");
+        jsonWriter2.name(titleName);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, cancelationPolicy.getTitle());
-        jsonWriter2.name("formattedContent");
+        jsonWriter2.name(formattedContentName);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, cancelationPolicy.getFormattedContent());
     }
 
@@ -38,14 +61,14 @@
         String str = null;
         String str2 = null;
         while (true) {
-            int selectName = jsonReader2.selectName(FIELD_NAMES);
+            int selectName = jsonReader2.selectName(fieldNames);
             // Any index other than 0 or 1 ends the loop and moves to validation.
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // title is checked first, so when both fields are missing the error names
-                    // title.
+                    // The title is checked first, so when both fields are missing the error
+                    // carries titleName.
                     if (str == null) {
-                        ImageUtils.throwMissingField(jsonReader2, "title");
+                        ImageUtils.throwMissingField(jsonReader2, titleName);
                         throw null;
                     }
                     // Success needs both strings non-null, for example title "Flexible" with
@@ -53,7 +76,7 @@
                     if (str2 != null) {
                         return new CancelationPolicy(str, str2);
                     }
-                    ImageUtils.throwMissingField(jsonReader2, "formattedContent");
+                    ImageUtils.throwMissingField(jsonReader2, formattedContentName);
                     throw null;
                 }
                 str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
